The send-result handling in the log producer holder is harder to read than it needs to be. The check for results that call for fresh credentials is folded into a long compound condition together with the in-progress flag. The config fetch is wired through two empty hooks that do nothing. The application is cast to the component provider twice in one expression. The handling should read as a short decision followed by a separate fetch, with behaviour unchanged: the same results trigger exactly one fetch and reach the same subscriber on the same schedulers.

Today handleSendResult does two jobs in one block. It turns the raw code into a LogProducerResult and tests a compound condition: the result is LOG_PRODUCER_SEND_UNAUTHORIZED or LOG_PRODUCER_PARAMETERS_INVALID, and refreshingConfig is false. Inside that branch it sets the flag and then builds a long Rx chain. That chain casts AppContext.getApplication() to ComponentProvider once to reach the repository manager. It casts it again, inside the ConfigRefreshSubscriber constructor call, to reach the rxErrorHandler. The chain also calls doOnSubscribe and doAfterTerminate with onSubscribeStart and onSubscribeEnd. Both methods are private and empty, and their only purpose is to be named in those two operators. The Disposable import exists only for onSubscribeStart's parameter.

This layout makes the rule "which results mean the credentials are stale" hard to see. The rule is buried in a parenthesised OR, joined by && to the flag test, so a reader has to untangle three terms to learn when a fetch starts. I want that rule as a small named predicate, isCredentialFailure. handleSendResult then reads as: return early unless this is a credential failure and no fetch is running, set the flag, start the fetch. The Chinese comment about refetching config and resetting the token stays above the check it describes. The comment about setting the flag before the request is built stays above the assignment, and it stays true.

The fetch itself moves into its own private method, startConfigRefresh, which takes the config. The config has to travel with it, because ConfigRefreshSubscriber resets credentials on that exact object. obtainClient captures it in the callback for that reason. The double cast becomes a single local ComponentProvider, used for both the repository manager and the error handler. I use the provider interface as the local's type instead of naming the component type. The file already imports ComponentProvider, and I don't need to depend on what getAppComponent returns.

I considered keeping the empty hooks as extension points, but they add two operators and an import while doing nothing. Removing them changes no observable event. doOnSubscribe with a no-op only forwarded the subscription, and doAfterTerminate with a no-op ran nothing after termination. I also considered dropping the second subscribeOn(AndroidSchedulers.mainThread()), since it sits oddly after subscribeOn(Schedulers.io()). That would change which thread the subscription hops through. It is not a cleanup, so both subscribeOn calls and the observeOn stay in their current order.

Take an unauthorized result while refreshingConfig is false. Today the condition is true, the flag becomes true, and the SDK config request is subscribed with a ConfigRefreshSubscriber holding the config. Afterwards isCredentialFailure returns true, the early return is skipped, and the flag becomes true before startConfigRefresh builds the same request with the same subscriber and config. A second unauthorized result arriving while the fetch is in flight sees refreshingConfig true. Today the && fails and nothing happens. Afterwards the early return fires and nothing happens.

A successful or otherwise unrelated result skips the fetch today and returns early afterwards, and the flag is left alone. A parameters-invalid result behaves exactly like the unauthorized one, because both constants stay in the predicate. One edge stays as it is: if building the request throws before subscribe, refreshingConfig remains true, just as now, because the assignment still comes first. Only ConfigRefreshSubscriber clears the flag, and it probably does so in both its success and error paths. That is where the field's comment says it happens.

Nothing public changes. obtainClient keeps its signature and lazy construction, so AliLogReporter's call and the tests that call obtainClient(null) to read stored logs behave as before. refreshingConfig stays a package-private static field, and ConfigRefreshSubscriber keeps writing false to it. handleSendResult keeps its parameter list, even though only config and code are used, because the client callback passes all of them.

A test should pin down the flag behaviour around handleSendResult. An unauthorized or parameters-invalid code with the flag false should set it and issue one fetch. The same codes with the flag already set should issue none. Any other code should leave the flag false. Ideally the test also checks that the subscriber receives the same config instance the client was built with.

@@ -13,7 +13,6 @@
 import com.aliyun.sls.android.producer.LogProducerResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import api2.AppConfigService;
@@ -49,34 +48,35 @@
         return client;
     }
 
-    private static void onSubscribeStart(Disposable disposable) throws Exception {
-
-    }
-
-    private static void onSubscribeEnd() throws Exception {
+    /**
+     * Send results that point at stale or rejected credentials and so call for a fresh SDK config.
+     */
+    private static boolean isCredentialFailure(LogProducerResult result) {
+        return LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == result
+                || LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID == result;
     }
 
     private static void handleSendResult(LogProducerConfig config, int code, String reqId, String errorMessage,
                                          int logBytes, int compressedBytes) {
         LogProducerResult result = LogProducerResult.fromInt(code);
         // 鉴权失败或参数无效时重新拉取配置并重置token
-        if ((LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == result
-                || LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID == result) && !refreshingConfig) {
-            // The flag is set before the request is built, so send results arriving in the
-            // meantime see a fetch already in progress.
-            refreshingConfig = true;
-            ((ComponentProvider) AppContext.getApplication()).getAppComponent().repositoryManager()
-                    .obtainRetrofitService(AppConfigService.class)
-                    .getSdkConfig(
-                            new QuerySdkConfigParam())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> onSubscribeStart(disposable))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> onSubscribeEnd())
-                    .subscribe(new ConfigRefreshSubscriber(
-                            ((ComponentProvider) AppContext.getApplication()).getAppComponent().rxErrorHandler(),
-                            config));
+        if (!isCredentialFailure(result) || refreshingConfig) {
+            return;
         }
+        // The flag is set before the request is built, so send results arriving in the
+        // meantime see a fetch already in progress.
+        refreshingConfig = true;
+        startConfigRefresh(config);
+    }
+
+    private static void startConfigRefresh(LogProducerConfig config) {
+        ComponentProvider provider = (ComponentProvider) AppContext.getApplication();
+        provider.getAppComponent().repositoryManager()
+                .obtainRetrofitService(AppConfigService.class)
+                .getSdkConfig(new QuerySdkConfigParam())
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConfigRefreshSubscriber(provider.getAppComponent().rxErrorHandler(), config));
     }
 }
